Pictures saved from Base64 data always end up in the gallery as JPEG, whatever they were to begin with. A PNG loses its transparency, an animated GIF is reduced to a still, and even a JPEG is compressed a second time. A saved picture should be the picture that was supplied: JPEG, PNG, GIF and WebP data should be stored unaltered, with a matching file ending and media type. Any other decodable format may still be saved as JPEG, saving a bitmap directly should work as it does now, and data that is not an image must still fail.

The Base64 path decodes the payload into `decode`, turns that into a `Bitmap`, and hands only the bitmap to `saveImg`. From that moment the supplied bytes are out of reach, and so is any knowledge of what format they were in. `saveImg` then names the file with a fixed ".jpg", records "image/jpeg" in the row, and calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. Everything that a JPEG cannot hold is gone by then.

The loss differs by input. JPEG has no alpha channel, so a PNG with a transparent background gets an opaque one, and sharp edges of text or icons pick up compression noise. A GIF decodes to a single frame, so its animation disappears. A JPEG source suffers least, but it goes through a second lossy pass for no benefit and sheds its embedded metadata, including any orientation tag, which can leave a photo lying on its side.

The cure is to write the supplied bytes themselves when their format is one that a gallery can be expected to show. They are already in memory as `decode`, so storing them needs no encoder at all. The alternative that the code suggests is to stay with `compress` and choose `CompressFormat.PNG` for PNG input. I reject it because it helps one format only: there is no GIF encoder behind `compress`, and a JPEG would still be compressed twice.

To know the format I ask the decoder rather than the text in front of the comma. The comment in `saveBase64Image` shows the usual shape, "data:image/png;base64,<payload>", but that label is only a claim made by whoever built the string. `decodeByteArray` accepts a `BitmapFactory.Options` and fills in `outMimeType` from the bytes it has just read. If a page labels JPEG bytes as PNG, the file still gets the ending and media type that fit its real content.

I keep the full decode, although the bitmap is no longer what gets written for the four formats. A bounds-only pass would be lighter on memory, but it reads little more than the header, so a payload with a sound header and ruined image data could be stored as a broken picture and reported as saved. The full decode also keeps the present failure for non-image bytes: `decodeByteArray` returns null, and `getWidth` throws while the row's values are still being filled in, so nothing is inserted. The comment that places this failure in `saveImg` has to name `insertImage` instead.

The naming, the row and the stream handling should not exist twice, so they move under a private `insertImage` that takes the media type, the extension and something that can write the content. That last part is a small private interface, `ImageContent`, whose one method may throw `Exception` in keeping with the methods around it. The Base64 path passes a lambda that writes `decode`, and the bitmap path passes one that calls `compress`. I prefer this to always handing over a byte array, because that would force `saveImg` to hold a whole encoded JPEG in memory before writing it.

`saveImg` keeps its signature and its result: JPEG at quality 90, a ".jpg" name and "image/jpeg" in the row. A bare `Bitmap` carries no record of its source format, so there is nothing better to pick on its behalf. The web activity calls `save` with a context and a string and subscribes on the io scheduler, and that call needs no change. What its users do notice is that names can now end in ".png", ".gif" or ".webp", and that a lossless picture may take more space than its JPEG copy would.

Take a small PNG with a transparent background, supplied as "data:image/png;base64," plus its payload at seven minutes and eight seconds past three in the afternoon. Under the present lines the name ends in "03时07分08秒.jpg", the row says "image/jpeg", and the file holds a freshly encoded opaque picture. Under the new lines `outMimeType` is "image/png", `getExtension` gives ".png", the name ends in "03时07分08秒.png", the row says "image/png", and the file is byte for byte the decoded payload.

Now take a BMP. The decoder can read it, but its media type is not among the four, so `getExtension` returns null and the bitmap goes to `saveImg`, which yields the same JPEG as today. The same route covers a picture that decodes while `outMimeType` stays null, which the platform permits. That is why the comparisons are written with the literal first, so a null type falls through to the JPEG route and cannot turn a good picture into a failure.

The width and height columns still come from the bitmap. The options object is left at its defaults, with no sampling or target density, so the decoded size should equal the pixel size of the stored file. The bitmap is still recycled once the content is written, for both routes, and the size column still comes from the length of the file.

Names remain accurate to the second. Two saves of one format within the same second still share a name, while a PNG and a JPEG saved in that second now differ by their ending. The comment beside the name has to say so, and the opening description of the class and the doc of `save` should state which formats are kept.

A test should pin down that PNG, GIF, WebP and JPEG payloads each come back from the inserted row byte for byte, with the matching `mime_type` and name ending. It should also feed JPEG bytes under a PNG label and expect ".jpg", feed a BMP and expect a JPEG, and feed plain text bytes and expect an error with no row inserted. A direct `saveImg` call should still produce a ".jpg" file.

@@ -1,9 +1,10 @@
 /*
  * Saves images to the device's shared image collection. save wraps the work in an RxJava Single:
  * it splits the input at commas, Base64-decodes the second piece, turns that into a Bitmap and
- * passes it to saveImg. saveImg names the file from the current time and inserts a MediaStore row
- * with that path and metadata. It then writes JPEG bytes through the row's Uri, recycles the
- * bitmap and updates the row's size.
+ * stores JPEG, PNG, GIF and WebP data unchanged. Other formats, and bitmaps given to saveImg, are
+ * written as JPEG. insertImage names the file from the current time, inserts a MediaStore row with
+ * that path and metadata, lets an ImageContent write through the row's Uri, recycles the bitmap
+ * and updates the row's size.
  */
 package tv.douyu.base.util;
 
@@ -29,6 +30,8 @@
 
     /**
      * 保存Base64编码的图片
+     * <p>
+     * JPEG、PNG、GIF、WebP按原始数据保存，其他格式转为JPEG保存
      *
      * @param filePath Base64编码的图片数据
      * @return 是否成功
@@ -49,19 +52,35 @@
         // later comma is dropped.
         byte[] decode = Base64.decode(result[1], Base64.DEFAULT);
         // decodeByteArray returns null for non-image bytes, which then fails at getWidth in
-        // saveImg and so ends in onError.
-        Bitmap decodeImg = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        saveImg(context, decodeImg);
+        // insertImage and so ends in onError.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap decodeImg = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        // outMimeType is read from the bytes themselves, not from the "data:" label.
+        String mimeType = options.outMimeType;
+        String extension = getExtension(mimeType);
+        if (extension == null) {
+            saveImg(context, decodeImg);
+            return;
+        }
+        insertImage(context, decodeImg, mimeType, extension, outStream -> outStream.write(decode));
     }
 
+    // Always writes a JPEG, since a Bitmap does not know which format it came from.
     public static void saveImg(Context context, Bitmap mBitmap) throws Exception {
+        // Quality 90 on the 0 to 100 scale.
+        insertImage(context, mBitmap, "image/jpeg", ".jpg",
+                outStream -> mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream));
+    }
+
+    private static void insertImage(Context context, Bitmap mBitmap, String mimeType,
+                                    String extension, ImageContent content) throws Exception {
             String mImgUrl = "截图";
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日hh时mm分ss秒");
             Date date = new Date();
             String date2 = format.format(date);
             // The name is the fixed prefix, the time formatted with hh (12-hour, so 3 PM shows as
-            // 03) and ".jpg". Saves made within the same second share a name.
-            String name = mImgUrl + date2 + ".jpg";
+            // 03) and the extension. Saves of one format made within the same second share a name.
+            String name = mImgUrl + date2 + extension;
             String dir = FileUtil.createDir() + File.separator + "示例应用截图";
             File file = new File(FileUtil.createDir(dir), name);
 
@@ -77,7 +96,7 @@
             // These two columns take seconds, so 5,250 ms becomes 5.
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken / 1000);
             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken / 1000);
-            values.put("mime_type", "image/jpeg");
+            values.put("mime_type", mimeType);
 
             values.put(MediaStore.Images.ImageColumns.WIDTH, mBitmap.getWidth());
             values.put(MediaStore.Images.ImageColumns.HEIGHT, mBitmap.getHeight());
@@ -86,9 +105,8 @@
 
             OutputStream outStream = resolver.openOutputStream(uri);
             try {
-                // Quality 90 on the 0 to 100 scale; the finally closes the stream even if compress
-                // or flush throws.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                // The finally closes the stream even if writeTo or flush throws.
+                content.writeTo(outStream);
                 outStream.flush();
             } finally {
                 outStream.close();
@@ -101,4 +119,27 @@
             resolver.update(uri, values, null, null);
     }
 
+    // Extension for the formats that are stored byte for byte, or null if the image has to be
+    // re-encoded. mimeType is null when the decoder does not know the format.
+    private static String getExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    // Writes the encoded image to the stream of the inserted row.
+    private interface ImageContent {
+        void writeTo(OutputStream outStream) throws Exception;
+    }
+
 }
